In the student attendance list, a teacher's choice for a student does not survive the row being bound again, for example after it scrolls far enough away and comes back. The row returns to its starting code: PR when attendance is taken for the first time, otherwise the stored status. The collected attendance is overwritten with that code too, so a wrong record could be submitted without anyone noticing. A row that comes back should still show the button last selected for that student, and the collected values should keep that choice. Rows nobody has touched should start as they do today.

The trouble sits in onBindViewHolder. It picks which button to check purely from where the row began: if isFirstTime is set it calls prButton.setChecked(true), and otherwise it goes by the stored status. Neither source knows anything about what the user has tapped since. That is fine the first time a row is bound, but RecyclerView is free to bind the same position again whenever a row has been recycled or the list is refreshed.

What makes this more than a display glitch is that checking a button from code is not passive. The comment just above the branch says it: the toggle group listener fires and writes the code into attendanceValue. So a rebind both moves the highlight back and replaces the collected entry. StudentAttendanceFragment takes its result from getValues, so it receives the reset code with nothing to hint that a different one had been chosen.

Take position 4 in first-time mode. The first bind checks PR, and the teacher then taps AB, so the entry becomes "AB". The row scrolls away, is recycled and bound again: today the isFirstTime branch checks PR, the listener runs, and the entry is "PR" once more. With the new lines, the tap stores R.id.button_ab under key 4 in checkedButtonIds, the rebind finds that id and calls check with it, and the entry stays "AB". The other mode behaves alike: a stored "CM" changed to "PC" falls back to "CM" today, and afterwards comes back as PC.

The natural idea is to bind from attendanceValue, since it already holds the current code for every row. That means reading the code back out of each entry and translating it into a button again. The listener, however, is handed the button's id directly, and the id is exactly what the toggle group's check method takes. Keeping the id per position avoids a second trip through the code strings and lets me record it once, ahead of the switch, instead of in each of the five cases. Skipping the check whenever the holder already has a selected button would be shorter, but it relies on the same holder returning, and a freshly inflated one would lose the choice.

A SparseIntArray keyed by position suits this, because a missing key can answer View.NO_ID, and that is how I tell a row with no history from one with a remembered button. With no id remembered, the existing first-time and stored-status branches run exactly as before, so starting codes do not change. Only checked events are recorded. Unchecking already leaves the entry alone, and the remembered button should agree with the entry.

The listener also fires for the check made during the first bind, so the starting button gets remembered as well. I am happy with that: a later bind asks for the same button, which gives the same result as today for an untouched row. The consequence is that altering a stored status inside the same model after its row has been bound would no longer move the button. The fragment constructs the adapter with its data, so fresh data probably arrives with a new adapter, but that is worth checking.

Several comments would turn false and need to follow. The class description says binding checks the button for the starting code, the first-time branch claims it always checks PR, and the notes beside "PC" and "CM" describe the next bind as depending on isFirstTime. The remark that any other id changes nothing should speak only of codes, since the id is now recorded before the switch.

A test should bind a first-time row, select AB, bind the same position on a newly created holder, and expect AB checked with "AB" in getValues. A second should do likewise with a stored "CM" changed to PC, and a third should bind an untouched row twice and expect its starting code both times. Selecting the blank button and rebinding matters too, since its empty code must not be mistaken for no choice.

@@ -2,15 +2,17 @@
  * Shows one row per student taken from the first response entry of an attendance edit model, each
  * row with a toggle group of five buttons, and gathers the chosen attendance codes into a second
  * model. The constructor builds that second list in attendanceValue with one entry per student, in
- * the same order as the rows. onBindViewHolder shades the row and checks the button for the row's
- * starting code. The listener each ViewHolder registers on its toggle group then recolors the
- * buttons and overwrites the entry at the holder's adapter position. getValues hands back the
+ * the same order as the rows. onBindViewHolder shades the row and checks the button last checked in
+ * that row, or the button for the starting code if there is none yet. The listener each ViewHolder
+ * registers on its toggle group then remembers the button, recolors the buttons and overwrites the
+ * entry at the holder's adapter position. getValues hands back the
  * collected model, so reading it after the user's choices returns the seeded codes with every
  * checked button applied on top.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * later changes replace elements rather than adding or removing them.
      */
     List<StudentsAttendanceListModel.ResponseDatum> list = new ArrayList<>();
+    /**
+     * Id of the button last checked in each row, keyed by adapter position. A position has no key
+     * until a button is checked in its row, and binding then falls back to the starting code.
+     */
+    private final SparseIntArray checkedButtonIds = new SparseIntArray();
 
 
     // data is passed into the constructor
@@ -125,9 +132,14 @@
         holder.studentName.setText(name);
         // Checking a button here fires the toggle group listener, which also writes the code into
         // attendanceValue. Rows never bound keep the code seeded by the constructor.
-        if (isFirstTime) {
-            // First-time mode always checks PR, and the resulting listener call writes "PR" into
-            // the entry, matching the constructor's seed.
+        // A row that already had a button checked goes back to that button, so binding it again
+        // after scrolling cannot replace the user's choice with the starting code.
+        int checkedButtonId = checkedButtonIds.get(position, View.NO_ID);
+        if (checkedButtonId != View.NO_ID) {
+            holder.attendanceMainGroup.check(checkedButtonId);
+        } else if (isFirstTime) {
+            // With no button remembered, first-time mode checks PR, and the resulting listener
+            // call writes "PR" into the entry, matching the constructor's seed.
             holder.prButton.setChecked(true);
         } else {
             // Compares the stored status with each code in turn, so a status of null throws
@@ -208,9 +220,13 @@
             // only the isChecked branches act, so unchecking a button changes neither colors nor
             // data.
             attendanceMainGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+                // Remembers the button for this row so that the next bind can restore it.
+                if (isChecked) {
+                    checkedButtonIds.put(getAdapterPosition(), checkedId);
+                }
                 // Maps the checked button to a code: button_pr to "PR", button_ab to "AB",
                 // button_pc to "PC", button_cm to "CM" and button_blank to the empty string. Any
-                // other id changes nothing.
+                // other id writes no code.
                 switch (checkedId) {
                     case R.id.button_pr:
                         if (isChecked) {
@@ -279,8 +295,8 @@
                             cmButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.no_color));
                             blankButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.no_color));
                             responseDatum = new StudentsAttendanceListModel.ResponseDatum();
-                            // "PC" is matched back to pcButton on the next bind when isFirstTime
-                            // is false.
+                            // "PC" is also the stored status that selects pcButton on a row's
+                            // first bind when isFirstTime is false.
                             responseDatum.setPresent("PC");
                             responseDatum.setStudentNo(values.getResponseData().get(0).getStudentAttendanceDetailList().get(getAdapterPosition()).getStudentNo());
                             responseDatum.setStudentName(values.getResponseData().get(0).getStudentAttendanceDetailList().get(getAdapterPosition()).getStudentFullName());
@@ -301,8 +317,8 @@
                             cmButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_logo));
                             blankButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.no_color));
                             responseDatum = new StudentsAttendanceListModel.ResponseDatum();
-                            // "CM" is matched back to cmButton on the next bind when isFirstTime
-                            // is false.
+                            // "CM" is also the stored status that selects cmButton on a row's
+                            // first bind when isFirstTime is false.
                             responseDatum.setPresent("CM");
                             responseDatum.setStudentNo(values.getResponseData().get(0).getStudentAttendanceDetailList().get(getAdapterPosition()).getStudentNo());
                             responseDatum.setStudentName(values.getResponseData().get(0).getStudentAttendanceDetailList().get(getAdapterPosition()).getStudentFullName());
